NewTrendView's two constructors repeat the same start-up sequence, and that sequence is split over two helpers that must always run in a fixed order. A new constructor could easily drop a step or swap the order. Set-up should live in one place, run the same way whichever constructor is used.

Today the single-argument constructor calls super(context) and then initView(context) and initData(). The constructor taking an AttributeSet does the same after super(context, attrs). initData only builds the SimpleSpeedManager from simpletrendview and the view with id relativeLayout_top. It only works once initView has inflated optional_trend and looked up the views. So the two helpers are really one step split in two, and their required order is written out again in each constructor. The file's header comment has to explain that ordering because nothing in the code enforces it.

I want one private init(Context) that inflates the layout, finds text_windcode and simpletrendview, and then builds the manager. Holding the whole sequence in one body makes the dependency obvious, and a short comment can mark it. The AttributeSet constructor calls init once. The single-argument constructor delegates with this(context, null). I could keep both helpers and call them from a third method, but that adds indirection instead of removing it. Delegation is safe because LinearLayout's own one-argument constructor also forwards to the two-argument one with a null attribute set. The view therefore ends up in the same state, with the same layout inflated and the same manager bound.

For a caller, the only difference is which super constructor runs first. new NewTrendView(ctx) used to run super(ctx), inflate, find views and create the manager. It now runs super(ctx, null) and then the same three steps in the same order. Inflating from XML with attributes behaves exactly as before. setStock, reset and dispose still find simpleSpeedManager and simpletrendview set. OptionalStockTrendView, which reset()s NewTrendView children, is unaffected. The header comment names initView, so it has to be reworded to describe the single initialisation path.

A test should create the view through each constructor and check that setStock("600000.SH") updates the label and the chart without hitting a null manager. It should also check that dispose() reaches the manager either way.

@@ -1,8 +1,8 @@
 /*
  * A composite layout that inflates the optional_trend layout and holds a code label and a trend
  * chart. It then builds a SimpleSpeedManager bound to the chart and the top layout. Both
- * constructors inflate the views before creating the manager, because the manager needs the views
- * found by initView.
+ * constructors share one initialisation path that inflates the views before creating the manager,
+ * because the manager needs the views it finds.
  */
 package wind.android.activity.optionalstock.view;
 
@@ -27,9 +27,7 @@
 	private SimpleSpeedManager simpleSpeedManager;
 
 	public NewTrendView(Context context) {
-		super(context);
-		initView(context);
-		initData();
+		this(context, null);
 	}
 
 	@Override
@@ -46,22 +44,18 @@
 		}
 	}
 
-	private void initData() {
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.optional_trend, this);
+		text_windcode = findViewById(R.id.text_windcode);
+		simpletrendview = findViewById(R.id.simpletrendview);
+		// The manager needs the views found above, so it is built last.
 		simpleSpeedManager = new SimpleSpeedManager(simpletrendview,
 				findViewById(R.id.relativeLayout_top));
 	}
 
-	private void initView(Context context) {
-		LayoutInflater.from(context).inflate(R.layout.optional_trend, this);
-		text_windcode = findViewById(R.id.text_windcode);
-		simpletrendview = findViewById(R.id.simpletrendview);
-	}
-
 	public NewTrendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
-		initData();
-
+		init(context);
 	}
 
 	public void setStock(String windcode){
